When a fragment's view is destroyed during a load, the loading indicator gets out of step. The hooks run only when an event arrives, so an indicator living outside the view stays up while the fragment is stopped, and a recreated view shows nothing although the load is still running. Users see either a stray spinner over another screen or an idle-looking page. We want the indicator hidden when the view goes away, and shown again on resume if the load has not finished. Loads whose view stays alive should call the hooks exactly as today.

The observer in observeEvents is the only place here that turns a UiState into a call on the loading hooks. A LoadingState leads to onShowLoading, a SuccessState to onHideLoading, and a MessageEvent to onHideLoading followed by the message handling. Nothing remembers which of these came last, so the fragment itself cannot answer whether a load is in progress.

That matters because the observer is registered with the fragment as lifecycle owner, while the indicator usually belongs to the view. The two have different lifetimes. A fragment placed on the back stack loses its view but keeps its instance, and with it the same observer. An observed LiveData hands each value to a given observer once, so a LoadingState delivered to the first view is not delivered again when the second view appears.

Take a load that is running when the user navigates forward and then back. Under the present code, LoadingState gives one onShowLoading call. The view goes, and onDestroyView makes no loading call. The view is rebuilt and resumed, and again there is no call, so the new view looks idle. When SuccessState finally arrives, onHideLoading runs against an indicator the new view never had.

There is a second half to the same problem. If a subclass shows its indicator in a dialog or in the activity rather than in its own view, destroying the view does not remove it. The fragment is stopped, so a SuccessState posted in the meantime is held back until the fragment starts again. The dialog therefore sits over whatever screen came next. If the fragment is being destroyed for good, the event never reaches it at all.

I want two facts kept apart: whether a load is running, and whether an indicator is up at the moment. A single boolean cannot cover both, because between view destruction and the next resume the load is still running but nothing is shown. So loading follows the events, and loadingShown follows the hook calls. Both are private, since subclasses already have the hooks and I see no reason to offer another mutable public flag beside hasStarted.

With those two, the example comes out as follows. LoadingState sets both to true and calls onShowLoading. View destruction finds loadingShown true, sets it to false and calls onHideLoading, leaving loading true. The next resume finds loading true and loadingShown false, sets loadingShown back to true and calls onShowLoading on the new view. A later SuccessState clears both and calls onHideLoading. The hooks see show, hide, show, hide.

The other example is a load that finishes while the user is elsewhere. View destruction hides the indicator at once. On return, the held SuccessState is delivered when the fragment reaches the started state, which happens before onResume. The observer clears loading and calls onHideLoading a second time, and onResume then finds nothing to bring back. No spinner flashes up on the way. This is why I restore in onResume and not in onStart: at onStart the held event has not arrived yet, and the fragment would show an indicator only to hide it immediately.

The obvious alternative is to observe with the view's lifecycle owner, so that every new view gets the latest value replayed. That would bring loading back, but it would replay everything else too: a MessageEvent already displayed would be displayed again each time the user came back. It would also move the subscription out of onCreate, and subclasses may rely on that timing. Remembering only the loading part avoids both effects.

I also considered writing the flag into the saved instance state, and I do not want it. After process death the load is gone, so a restored true would put up an indicator that nothing ever takes down. A new fragment instance with a surviving view model gets the latest event from its fresh observer anyway, and if that is LoadingState it shows loading through the normal path.

Order inside onResume needs some care. The restore goes after startOnce, because onFirstResume is a natural place to start a load, and a view model may post LoadingState synchronously from there. In that case the observer has already set loadingShown, and the restore does nothing. The other way round, a fragment whose first view died before it was ever resumed could see two show calls in a row. A plain pause and resume with the view intact also makes no extra call, since loadingShown is still true.

Order inside onDestroyView matters as well. The hide has to run before super.onDestroyView and before clearViewCache, while the hook can still reach its views. Hiding after the cache is emptied would probably make a subclass look its views up again and put stale ones back into the cache. BaseViewBindingFragment calls super.onDestroyView and then clearViewCache, which suits this. A subclass that releases its views before calling super would now get onHideLoading with those views gone, so overrides of onDestroyView still have to be checked for that.

Existing behaviour for ordinary events stays. Every LoadingState still calls onShowLoading, even when one follows another, and every SuccessState or MessageEvent still calls onHideLoading, even when nothing is showing. It is tempting to suppress those repeats now that the state is known, but a subclass may use the hide hook to stop a pull-to-refresh control that no LoadingState started. A MessageEvent with a null message ends the load as well, because the hide comes before the message check, and events outside the three cases leave a running load alone.

What subclasses will notice is therefore limited to two extra calls: onHideLoading from onDestroyView if an indicator is up, and onShowLoading from onResume if the load outlived the previous view. Since the hide hook can already run twice in a row, for instance on a SuccessState followed by a MessageEvent, overrides should tolerate it, and I want that said where the hooks are declared. The description at the top of the class needs to mention both duties too.

A test should use a small subclass that records hook calls and drive it through the fragment lifecycle. It should pin down show, hide, show when the view is recreated mid-load, and no new show when SuccessState arrives while the fragment is stopped. It should also check that pausing and resuming without losing the view adds nothing, that destroying the view with no load running calls neither hook, and that a load started from onFirstResume is shown once.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that route a view model's UI state events to loading and message hooks.
  * onCreate subscribes to getViewModel().getEvents() with the fragment as lifecycle owner, so
- * subclasses must supply their view model by then. onResume runs onFirstResume once per instance,
- * and onDestroyView empties the optional view cache.
+ * subclasses must supply their view model by then. onResume runs onFirstResume once per instance
+ * and shows loading again when a load has outlived the previous view. onDestroyView hides an
+ * indicator that is still up and empties the optional view cache.
  */
 package app.ui.fragment;
 
@@ -33,9 +34,18 @@
 
     public abstract EventViewModel getViewModel();
 
+    /**
+     * Shows the loading indicator. Called for every LoadingState, and again from onResume when the
+     * load is still running but the view that showed it has been destroyed.
+     */
     public void onShowLoading() {
     }
 
+    /**
+     * Hides the loading indicator. Called for every SuccessState and MessageEvent, and at the start
+     * of onDestroyView when an indicator is still up. It can run with nothing showing, so overrides
+     * must tolerate repeated calls.
+     */
     public void onHideLoading() {
     }
 
@@ -50,10 +60,55 @@
      */
     public boolean hasStarted = false;
 
+    /**
+     * True from a LoadingState until the SuccessState or MessageEvent that ends it. It survives view
+     * recreation, because the observer does not receive the same event a second time.
+     */
+    private boolean loading = false;
+
+    /**
+     * True while an indicator is up. It differs from loading only between the destruction of a view
+     * and the next onResume.
+     */
+    private boolean loadingShown = false;
+
     public final void startOnce() {
         if (!hasStarted) {
             hasStarted = true;
             onFirstResume();
+        }
+    }
+
+    private void beginLoading() {
+        loading = true;
+        loadingShown = true;
+        onShowLoading();
+    }
+
+    private void endLoading() {
+        loading = false;
+        loadingShown = false;
+        // Called even when nothing is showing; subclasses may hide indicators of their own here.
+        onHideLoading();
+    }
+
+    /**
+     * Takes the indicator down with its view but remembers that the load is still running.
+     */
+    private void suspendLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            onHideLoading();
+        }
+    }
+
+    /**
+     * Brings the indicator back if the load has outlived the view that was showing it.
+     */
+    private void restoreLoading() {
+        if (loading && !loadingShown) {
+            loadingShown = true;
+            onShowLoading();
         }
     }
 
@@ -65,6 +120,10 @@
         super.onResume();
         // Runs after super.onResume, so the fragment is already resumed when onFirstResume fires.
         startOnce();
+        // Events held back while the fragment was stopped have arrived by now, so a load that ended
+        // in the meantime is not shown again. Runs after startOnce so that a load begun in
+        // onFirstResume is shown only once.
+        restoreLoading();
     }
 
     @Override
@@ -77,13 +136,14 @@
         getViewModel().getEvents().observe(this, new Observer<UiState>() {
             @Override
             public final void onChanged(UiState event) {
-                // Events matching none of the three cases are ignored.
+                // Events matching none of the three cases are ignored and leave a running load as
+                // it is.
                 if (Objects.equals(event, LoadingState.INSTANCE)) {
-                    onShowLoading();
+                    beginLoading();
                 } else if (Objects.equals(event, app.ui.fragment.SuccessState.INSTANCE)) {
-                    onHideLoading();
+                    endLoading();
                 } else if (event instanceof MessageEvent) {
-                    onHideLoading();
+                    endLoading();
                     String message = ((MessageEvent) event).getMessage();
                     // A MessageEvent with a null message still hides loading but logs and shows
                     // nothing.
@@ -99,6 +159,8 @@
 
     @Override
     public void onDestroyView() {
+        // Must come first: onHideLoading may still need the views and the view cache.
+        suspendLoading();
         super.onDestroyView();
         clearViewCache();
     }
